The deadlock detector always checks on a fixed ten-second schedule, and callers have no way to change it. Services that want faster notice of a wedged thread, or that want the check to run less often to keep its cost down, are stuck with that value. Callers should be able to set the check interval in milliseconds and read back the current value. A new value should take effect straight away, even while the detector is already running. Values that are zero or negative should be rejected with a clear error.

Today the schedule comes from a single private constant, `TIMER_INTERVAL`, set to 10000. `startDetectorTask` passes it as both the initial delay and the period to `timer.schedule`. The comment beside that call already admits the cost: a deadlock can go unreported for up to ten seconds. Nothing in the class lets a caller trade that latency for overhead. Each run calls `findDeadlockedThreads` and, when threads are found, `getThreadInfo` with monitors and synchronizers. When threads are found, it also takes a snapshot of every stack trace in `getNewDeadlockedThreads`. So some callers will want a longer period and others a shorter one.

I will turn the constant into a default, `DEFAULT_TIMER_INTERVAL`, and hold the live value in an instance field, `timerInterval`, which starts at that default. `startDetectorTask` will schedule with the field instead of the constant. The constant is private, so renaming it breaks nobody. It stays a compile-time constant, which means the field initializer is safe even though the static `instance` is created above it.

The public surface follows the existing pattern. The class exposes static methods that delegate to the private singleton through `getInstance()`, the same way `addDeadlockExceptionHandler` delegates to `addExceptionHandler`. I will add `setDetectionInterval(long)` and `getDetectionInterval()` as static entry points. Behind them sit private synchronized `setInterval` and `getInterval`. They lock the same monitor that guards `exceptionHandlers` and `detectorTask` in the add and remove paths. That way a reschedule can never interleave with a handler being added or removed.

The main design choice is what to do when the interval changes while a task is already scheduled. A plain `TimerTask` cannot change its period. A setter that only stores the value would be misleading if it did nothing until the last handler was removed and another added. So `setInterval` does the same thing `removeExceptionHandler` does: it cancels the current task and calls `timer.purge()`. Then it calls `startDetectorTask()` to schedule a fresh task with the new period. I could have rebuilt the `Timer` itself, but it is final, and the remove path already shows that only the task needs replacing.

Deciding whether a task is "running" needs care. `removeExceptionHandler` cancels `detectorTask` but never sets it back to null. So a non-null `detectorTask` alone does not mean a live task exists. I will reschedule only when `exceptionHandlers` is non-empty and `detectorTask` is non-null. If no handler is registered, the new value is stored and picked up by `startDetectorTask` the next time `addExceptionHandler` sees the first handler. In that case nothing is scheduled early.

I will reject values of zero or less with an `IllegalArgumentException` before storing them. `Timer.schedule` would throw on a non-positive period anyway, but only at the moment a task is scheduled. That could be long after the bad call, inside `addDeadlockExceptionHandler`, leaving a handler registered with no task behind it. Checking up front means the stored value is always schedulable. The on-demand check in `getDeadlockedThreads` does not use the interval at all, so it is unaffected.

Some examples. With no call to the setter, the interval is 10000 and adding the first handler schedules the first check at 10000 ms and every 10000 ms after that, exactly as now. If a handler is registered and a caller sets 2000, the pending task is cancelled and a new one runs its first check 2000 ms later and then every 2000 ms. If a caller sets 30000 before any handler exists, nothing is scheduled, `getDetectionInterval()` returns 30000, and the first handler later starts a task on that period. A call with 0 or -5 throws and leaves the previous interval in place.

The comment at the schedule call names ten seconds as fixed, so it has to describe the interval in general terms, with ten seconds as the default. A test should pin down several things. The getter returns the default before any change. Non-positive values throw and do not change the stored value. Setting a short interval while a handler is registered makes a handler see a deliberately built two-thread monitor deadlock within roughly that interval, rather than after the default.

@@ -23,8 +23,11 @@
     // the single instance of this singleton object
     private static DeadlockDetector instance = new DeadlockDetector();
 
-    // the interval at which the timer tasks runs to check for deadlocks
-    private static final int TIMER_INTERVAL = 10000;
+    // the default interval, in milliseconds, at which the timer task runs to check for deadlocks
+    private static final long DEFAULT_TIMER_INTERVAL = 10000;
+
+    // the interval, in milliseconds, currently used when scheduling the detection task
+    private long timerInterval = DEFAULT_TIMER_INTERVAL;
 
     // the timer that runs the deadlock detection task
     private final Timer timer;
@@ -77,9 +80,9 @@
                 detectDeadlocks();
             }
         };
-        // The first check runs 10 seconds after scheduling and then every 10 seconds; a deadlock
-        // can go unreported for up to that long.
-        this.timer.schedule(this.detectorTask, TIMER_INTERVAL, TIMER_INTERVAL);
+        // The first check runs one interval after scheduling and then once every interval (10
+        // seconds unless changed); a deadlock can go unreported for up to that long.
+        this.timer.schedule(this.detectorTask, this.timerInterval, this.timerInterval);
     }
 
     /**
@@ -219,6 +222,26 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the detector checks for deadlocks.  If the detector task is
+     * currently running it is rescheduled straight away, so the next check runs one new interval from now.
+     * @param intervalMillis the interval between checks, which must be greater than zero
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public static void setDetectionInterval(final long intervalMillis)
+    {
+        getInstance().setInterval(intervalMillis);
+    }
+
+    /**
+     * Gets how often, in milliseconds, the detector checks for deadlocks.
+     * @return the interval between checks
+     */
+    public static long getDetectionInterval()
+    {
+        return getInstance().getInterval();
+    }
+
+    /**
      * Starts running the deadlock detector on the sepecified exception handler if its not already there
      * @param exceptionHandler the exception handler to run the detector on
      */
@@ -256,5 +279,34 @@
         }
     }
 
+    /**
+     * Stores a new detection interval, rescheduling the detector task if handlers are registered
+     * @param intervalMillis the interval between checks, which must be greater than zero
+     */
+    private synchronized void setInterval(final long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Detection interval must be greater than zero: " + intervalMillis);
+        }
+        this.timerInterval = intervalMillis;
+        // if a task is running for the current handlers, replace it with one on the new interval
+        if (!this.exceptionHandlers.isEmpty() && this.detectorTask != null)
+        {
+            this.detectorTask.cancel();
+            this.timer.purge();
+            startDetectorTask();
+        }
+    }
+
+    /**
+     * Gets the current detection interval
+     * @return the interval between checks, in milliseconds
+     */
+    private synchronized long getInterval()
+    {
+        return this.timerInterval;
+    }
+
 
 }
